The collected-books list supports an edit mode with a check icon on each row, but the adapter itself offers nothing for working with that selection. The screen cannot check or clear every row, ask which books are checked, or take the checked books out of the list without redrawing everything. Removing rows one by one also exposes a flaw: a row's icon keeps reporting the position it had when it was bound, so after earlier rows disappear a tap reports the wrong book. The adapter should manage selection and removal, and taps should always report the row's current position.

Today the adapter holds the list handed to `setList` and an `isEdit` flag. Both `setList` and `setEdit` end in `notifyDataSetChanged`, so every change redraws every row. In edit mode the holder shows `book_select2` or `book_select1` depending on `dataBean.isCheck`. Tapping the icon passes a position to `itemClickView`. The adapter never writes `isCheck` itself. Whoever owns the list has to flip the flag, work out the checked set, delete entries and then force a full redraw.

The activity creates the adapter, sets the click listener, and calls `setEdit(isEdit)` and `setList(listAll, isEdit)`. So the list the adapter holds is the activity's own `listAll`. Any select-all, count or delete logic there has to walk that list by hand. That logic belongs with the code that already knows how a checked row looks, and that code is this adapter.

I want four capabilities. The first is checking or unchecking a single row and redrawing only that row. The second is checking or clearing every row at once. The third is reading the checked books, their count, and whether all rows are checked. The fourth is removing the checked books with per-row removal notifications instead of a full redraw. I keep the existing icon callback as it is, reporting view and position. The activity's listener probably toggles `isCheck` itself, and flipping the flag inside the adapter as well would cancel that toggle out. So the new methods are helpers the screen may call. They are not a change to what a tap does.

The removal method is what brings out the positional bug. `onBindViewHolder` captures the `position` parameter in the lambda it attaches to `iv_check`, which is why `@SuppressLint("RecyclerView")` sits on that parameter. With only `notifyDataSetChanged` in use, every row is rebound after every change, so the captured value happens to stay correct. `notifyItemRemoved` does not rebind the rows after the removed one; it only shifts them. Their listeners would go on reporting stale positions. So I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed. With that, the suppression is no longer needed. I drop the annotation and its import.

I considered `getBindingAdapterPosition` as the more modern call. It only exists in newer RecyclerView releases. `getAdapterPosition` works on every version the project might be built against, and for a single, unconcatenated adapter both return the same value. I also considered removing rows with one `notifyDataSetChanged`, like the rest of the adapter. That would make the stale-position fix unnecessary, but it would throw away the row animations and the cheaper update, and those are half the point.

A worked example shows the difference. Take four books A, B, C, D, with B and C checked. `removeChecked` walks from index 3 down to 0. It removes C at index 2 and notifies removal at 2, then removes B at index 1 and notifies removal at 1. It returns [B, C], and the list is now [A, D]. Walking backwards means every `notifyItemRemoved(i)` index is valid against the list as it stands at that moment, because the indices above i are already settled. D's holder is not rebound and was last bound at position 3. Under the present listener, tapping D's icon would report 3, one past the end of a two-item list, and the activity would fail or pick the wrong book. Under the new listener it reports 1, which is correct.

For selection, take three unchecked rows. `getCheckedCount()` is 0 and `isAllChecked()` is false. After `setAllChecked(true)`, every bean's `isCheck` is true and `notifyItemRangeChanged(0, 3)` redraws the three rows. The count is then 3 and `isAllChecked()` returns true. For an empty list, `isAllChecked()` returns false on purpose, so a select-all control never shows as fully selected when there is nothing to select. `getCheckedItems` returns a new `ArrayList` in list order. The caller can keep it or change it without touching the adapter's list. That needs the `java.util.ArrayList` import.

Several edge cases need care. Before `setList` is first called, `list` is null. `setAllChecked` then does nothing, `getCheckedItems` returns an empty list, `isAllChecked` is false and `removeChecked` returns an empty list. `setChecked` ignores a null list and any position outside 0 to size minus one, so a stale index from the caller cannot throw. All of this relies on `isCheck` being a plain writable boolean field on `ListBean`. The binding code reads it directly, so that is probably the case, but I still have to check that it is not final.

There is a behaviour a caller will notice, and I am making it deliberate. `removeChecked` removes entries from the very list passed to `setList`, which in practice is the activity's `listAll`. That list must be mutable, which an `ArrayList` built from server pages probably is. The activity then sees the shorter list without copying anything. I say this in the method's comment. A caller that passes an unmodifiable list must not call this method.

The new methods do not touch `isEdit` or any visibility. `setChecked` and `setAllChecked` change the flag even outside edit mode, where the icon stays GONE. The state simply shows up when edit mode is switched on again. I leave `setEdit(false)` as it is, not clearing checks, because the activity may rely on checks surviving a toggle. Changing that is a separate decision.

Everything the activity does today keeps working. `setItemClickView` and its two-argument callback, `setEdit` and `setList` keep their signatures and their full redraws. The only observable difference in the old paths is the value the icon callback receives after per-row removals, and today that value would be wrong. The header comment gets updated to describe the current-position behaviour and the new selection and removal abilities. The comment inside `onBindViewHolder` now explains why the position is read at tap time instead of captured at bind time.

A test should pin down the following. `removeChecked` on [A, B✓, C✓, D] returns [B, C] and leaves [A, D], with removal notified at 2 and then at 1. After that, the icon callback for D reports 1. `setAllChecked(true)` followed by `isAllChecked()` is true, and on an empty list it is false. `getCheckedCount()` tracks `setChecked` calls. `setChecked(-1, true)` and `setChecked(size, true)` change nothing and do not throw.

@@ -3,12 +3,12 @@
  * price and a check icon that appears only in edit mode. The caller supplies the rows and the edit
  * flag through setList or setEdit, and each call redraws every row. Binding hands each item and
  * the flag to the holder. Tapping a row opens that book's detail screen. Tapping the check icon
- * sends the row position to the listener from setItemClickView, which must be set before any icon
- * is tapped.
+ * sends the row's current position to the listener from setItemClickView, which must be set before
+ * any icon is tapped. The adapter can also check one row or every row, report the checked books and
+ * remove them from the list, redrawing only the rows affected.
  */
 package com.global.mami.model.shop.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,7 @@
 import com.global.mami.utils.Utils;
 import com.garrinex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectGoodsAdapter  extends RecyclerView.Adapter<CollectGoodsAdapter.CollectGoodsHolder>{
@@ -51,6 +52,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks one row as checked or not and redraws only that row; positions outside the list
+         * are ignored.
+         */
+        public void setChecked(int position, boolean checked) {
+            if (list == null || position < 0 || position >= list.size()) return;
+            list.get(position).isCheck = checked;
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Marks every row as checked or not, for a select-all or clear-all action.
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) return;
+            for (CollectGoodsListModel.DataBean.ListBean bean : list) {
+                bean.isCheck = checked;
+            }
+            notifyItemRangeChanged(0, list.size());
+        }
+
     @Override
     public CollectGoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rank_list_item, parent, false);
@@ -58,12 +80,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectGoodsHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull CollectGoodsHolder holder, int position) {
         holder.setData(list.get(position),isEdit);
-        // The listener is attached again on every bind so that a reused holder reports the
-        // position of the item it now shows.
+        // The listener reads the holder's current position when tapped, because rows removed
+        // with notifyItemRemoved shift the later rows without binding them again.
         holder.iv_check.setOnClickListener(v -> {
-            itemClickView.itemClick(holder.iv_check,position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            itemClickView.itemClick(holder.iv_check,current);
         });
     }
 
@@ -72,6 +96,45 @@
         // A null list, as before setList is first called, gives zero rows, so onBindViewHolder
         // never reads it.
         return list==null?0:list.size();
+    }
+
+    /**
+     * The books currently checked, in list order, as a new list the caller may keep.
+     */
+    public List<CollectGoodsListModel.DataBean.ListBean> getCheckedItems() {
+        List<CollectGoodsListModel.DataBean.ListBean> checked = new ArrayList<>();
+        if (list == null) return checked;
+        for (CollectGoodsListModel.DataBean.ListBean bean : list) {
+            if (bean.isCheck) checked.add(bean);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return list != null && !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Takes the checked books out of the list passed to setList, which must be mutable, notifying
+     * each removed row, and returns them in list order.
+     */
+    public List<CollectGoodsListModel.DataBean.ListBean> removeChecked() {
+        List<CollectGoodsListModel.DataBean.ListBean> removed = getCheckedItems();
+        if (list == null) return removed;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).isCheck) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
     public static class CollectGoodsHolder extends RecyclerView.ViewHolder {
         ImageView iv_check;
